The LDAP extra-information field in the Teradata LDAP authentication settings is not part of the dialog's change notification. Username and password edits are reported through the property change listener the dialog hands in, but typing in the extra-information field reports nothing. When that is the only change, the dialog is never told to refresh its state. Edits in this field should be reported the same way as username and password edits. Filling the field from stored settings when the page loads must not count as a user edit.

Today `createControl` receives a `propertyChangeListener` and passes it to `createUserNameControls` and `createPasswordControls`. The text field from `UIUtils.createLabelTextAdvanced` only gets a tooltip. No modify listener is attached to it, and the listener reference is dropped once `createControl` returns. So whatever the dialog does in response to property changes, such as re-evaluating completeness or enabling apply buttons, never happens for an edit that touches only the LDAP extra information. The other two fields of the same auth model behave differently, which is the inconsistency to fix.

The fix has two parts. The first is to remember the listener passed to `createControl` and attach a modify listener to `ldapExtraData` that runs it. The second matters just as much. `loadSettings` fills the field by calling `setText`, and SWT raises a Modify event for programmatic `setText` calls too. If the modify listener forwarded every event, opening an existing connection would report a change before the user touched anything. That would probably make a freshly opened page look edited. So I need a flag that is true only while `loadSettings` writes the stored value. The modify handler checks it and stays quiet during that time.

I could instead attach the modify listener only after the first `loadSettings`. That order is fragile, though. `loadSettings` may run more than once, for example when the dialog reloads a container, and every later load would report a change again. A flag set around the `setText` call, and cleared in a `finally` block, holds no matter how often loading happens. It also stays correct if `setText` throws, because the `finally` restores normal reporting.

I keep the forwarding in one small private method. That method returns early when the flag is set or when no listener was stored, then runs the stored listener. The null check is there because `createControl` takes a plain `Runnable` and nothing here promises it is non-null. Skipping notification is the natural fallback when nobody is listening, and it cannot break the field. The modify listener itself is a lambda, since SWT's modify listener has a single method. No new import is needed.

`saveSettings` needs no changes. It still trims the text and writes `ldap_extra_info@` only when the field exists and is not disposed, and it still always writes `use_ldap_mechanism@` as true. Saving sets no text on the widget, so no notification can come from there. The stored format and property names stay exactly as they are. This change affects only when the dialog hears about edits.

Two examples show the difference. Suppose the stored property holds "authcid=x" and `loadSettings` runs after `createControl`. Today the field shows "authcid=x" and nothing is reported. With the new lines the field also shows "authcid=x", and although SWT fires Modify, the loading flag suppresses it and the listener does not run. Now suppose the user types "y" at the end of the field. Today that edit is silent. With the new lines the listener runs once for the keystroke, just as it would for a username edit. When the control was never created, `loadSettings` skips the whole block as before, and no listener is involved.

The class header comment describes what the extra field does and how load and save treat it. I extend it to mention that edits are now reported and that loading is not. That keeps the top-of-file description honest without changing anything else it says.

A UI test should create the configurator with a counting listener rather than the empty lambda. It should then check three things. Calling `loadSettings` with a stored value leaves the count at zero. Setting new text on the field afterwards increments it. Calling `loadSettings` again still does not increment it. The existing test sequence of `createControl`, `loadSettings` and `saveSettings` with a no-op listener keeps working unchanged, because the stored listener just runs the empty body whenever the user edits.

@@ -3,7 +3,9 @@
  * authentication model, and copies that extra text to and from the connection's provider
  * properties. Username and password handling comes from the native-auth base class, which
  * loadSettings and saveSettings call first. Both methods then touch the extra field only while it
- * exists and is not disposed, so they also work when createControl never ran.
+ * exists and is not disposed, so they also work when createControl never ran. Edits in the extra
+ * field are reported through the property change listener given to createControl, except while
+ * loadSettings itself fills the field from the stored property.
  */
 package com.renritor.db.teradata.ui.config;
 
@@ -23,6 +25,11 @@
 
 public class TeradataLDAPAuthConfigurator extends DatabaseNativeAuthModelConfigurator {
     private Text ldapExtraData;
+    // Listener handed to createControl; runs when the user edits the LDAP extra information.
+    private Runnable ldapExtraDataChangeListener;
+    // True while loadSettings writes the stored value, so that filling the field is not reported
+    // as a user edit.
+    private boolean loadingLdapExtraData;
 
     @Override
     public void createControl(
@@ -41,6 +48,10 @@
                 SWT.BORDER
         );
         ldapExtraData.setToolTipText(TeradataMessages.auth_configurator_LDAP_extra_info_tip);
+        ldapExtraDataChangeListener = propertyChangeListener;
+        // Report edits like the username and password controls do, so the dialog can refresh its
+        // state when only the LDAP extra information changes.
+        ldapExtraData.addModifyListener(e -> notifyLdapExtraDataChanged());
     }
 
     @Override
@@ -50,8 +61,22 @@
         if (ldapExtraData != null && !ldapExtraData.isDisposed()) {
             // notEmpty turns a missing property into an empty string, so setText never receives
             // null.
-            ldapExtraData.setText(CommonUtils.notEmpty(connectionInfo.getProviderProperty("ldap_extra_info@")));
+            // setText raises a Modify event; the flag keeps it from being reported as an edit.
+            loadingLdapExtraData = true;
+            try {
+                ldapExtraData.setText(CommonUtils.notEmpty(connectionInfo.getProviderProperty("ldap_extra_info@")));
+            } finally {
+                loadingLdapExtraData = false;
+            }
         }
+    }
+
+    private void notifyLdapExtraDataChanged() {
+        // Filling the field from stored settings is not a user edit.
+        if (loadingLdapExtraData || ldapExtraDataChangeListener == null) {
+            return;
+        }
+        ldapExtraDataChangeListener.run();
     }
 
     @Override
